One odd row in platform_settings can cost the app every setting. If any row has a key or id that is not a plain value, the whole sync stops and neither the maintenance config nor the version-control config is published. Separately, a setting switched on with a bare true as its value is published as switched off. Readable rows should take effect whatever the other rows hold, and syncInBackground should still report failure when a row could not be read. A bare true or false should count as the setting's switch unless the row carries its own flag column.

syncPlatformSettings reads all the rows, walks them in one loop, and collects a maintenance config and a version-control config in two locals. The flows and the preference cache are touched only after the loop. That order means a row that throws inside the loop prevents every config from being published, including one that was already parsed.

The throw is easy to find. The key is taken with row["key"]?.jsonPrimitive, falling back to row["id"]?.jsonPrimitive. The jsonPrimitive accessor does not return null for an object or an array; it throws IllegalArgumentException. This happens before the check that skips unrelated keys, so a row that has nothing to do with maintenance or version control can still end the sync.

Take two rows, where the first is {"key":"app_version_control","value":{"force_update":true,"min_version_code":42}} and the second is {"key":["banner"]}. Today the first row fills versionControl with forceUpdate true and minVersionCode 42, then the second row throws, and versionControlFlow never receives the config. With the new loop the second row is skipped, versionControlFlow receives the config, and the IllegalArgumentException is thrown afterwards.

The second weakness is in how the value column is read. An object is used directly, and a string shaped like an object is parsed. Any other primitive gives null, and the lookups then go to the row's own columns. For {"key":"maintenance_mode","value":true} the row has no enabled, is_enabled or active column, so the flag falls through to false. The sync then publishes a config that says the opposite of what the row says. Under the new lines the same row gives enabled = true with the default title and message.

This second case matters more than it may seem, because nothing fails. The config is a normal MaintenanceModeConfig, it goes into maintenanceConfigFlow, and it is cached in preferences. An operator who stores a simple switch as a simple boolean gets no sign that it was ignored.

For the first problem I isolate each row with a try block inside the loop. An alternative is to make the key lookup tolerant by casting with as? JsonPrimitive. That only covers the key and id columns, though. The firstBoolean, firstString and firstInt helpers also run on row data, and whether they can throw on a nested value still has to be checked. A boundary around the whole row covers both cases without depending on the answer.

I use try and catch here rather than runCatching, although runCatching is the habit around it. The two locals are assigned inside the block and later tested for null and smart cast. Assigning them from a lambda would put those smart casts at risk. Nothing inside the block suspends, so catching Exception there cannot swallow a coroutine cancellation.

Skipping a row silently would change what syncInBackground tells its callers, because today such a row produces a failed Result. I therefore keep the first error and throw it once both configs have been published and cached. The dashboard loader starts the sync in an async and only joins it, so it ignores the Result either way, but another caller could rely on it. Keeping only the first error is enough, since the Result can carry just one.

If the unreadable row is itself the only maintenance_mode row, maintenance stays null and its flow is not touched, so the previously published config remains. When two rows share a key and the later one cannot be read, the earlier one now stands. The comment about the last row winning has to say the last readable row, and the KDoc on syncInBackground has to mention row errors as a cause of failure.

For the bare boolean I considered overlaying it on the row as an enabled field, since both configs already accept that name. That would let the value column override an existing enabled column, which changes the result for rows that work today. Using the boolean only where false would otherwise be assumed is safer. A row with value true and its own enabled column set to false therefore stays disabled, as it is now.

The same fallback applies to app_version_control, where a bare true becomes forceUpdate. The existing lookup already treats a field called enabled as the force-update flag, so a plain switch has the same meaning there. In that case minVersionCode still defaults to 1 unless the row has its own column for it. I leave a bare number alone, because taking it as a minimum version would be a new convention rather than a reading of an obvious switch.

The boolean is read from the primitive's content after trimming and lowercasing, so true, "true" and " True " all count. Strings such as "yes" or "1" give null and keep today's result of false. JSON null also gives null, because contentOrNull returns null for it. An object encoded as a string cannot be mistaken for a flag, since its text is neither true nor false.

With both rules in the loop, the body would become a deep nest of branches inside a try. I move the reading of a row into small private functions: one each for the key, the fields and the flag, and one for each config. The loop is then only a dispatch on the key plus the error handling. The field names, their order, the default texts and the preference keys carry over as they are, so settings already stored in the table or in the cache keep their meaning.

Tests should pin down the two example inputs above, checking both the flow value and the Result for the malformed row. I would also cover a malformed row placed before the good one, a row whose own enabled column disagrees with a bare value, and the string form "true". One more case should keep the existing fallback honest: a value string such as "{broken}", which has the shape of an object but does not parse, must still fall back to the row's own columns and must not count as a failed row.

@@ -4,7 +4,8 @@
  * version-control configs. Each fetch wraps its query in runCatching: most return null on any
  * failure, while fetchLikes and fetchProfiles return the Result so callers can see the cause.
  * syncInBackground runs syncPlatformSettings on the IO dispatcher, which publishes parsed configs
- * into the view model's flows and caches them as JSON in preferences. The client, prefs, json,
+ * into the view model's flows and caches them as JSON in preferences. A settings row that cannot be
+ * read is skipped, and its error is reported after the readable rows. The client, prefs, json,
  * cache file and flows all live on the view model, so this class holds no state of its own.
  */
 package unnamed
@@ -154,8 +155,8 @@
         }.getOrNull()
 
     /**
-     * syncPlatformSettings catches its own fetch and preference failures, so a failed Result comes
-     * only from errors that escape those blocks.
+     * syncPlatformSettings catches its own fetch and preference failures, so a failed Result mostly
+     * means that a settings row could not be read; the readable rows are published even then.
      */
     suspend fun syncInBackground(): Result<Unit> =
         runCatching {
@@ -163,6 +164,37 @@
                 syncPlatformSettings()
             }
         }
+
+    /**
+     * The key comes from the key column, else the id column, trimmed and lowercased, so
+     * " Maintenance_Mode " matches "maintenance_mode". Throws when the column is not a primitive.
+     */
+    private fun platformSettingKey(row: JsonObject): String =
+        (row["key"]?.jsonPrimitive?.contentOrNull ?: row["id"]?.jsonPrimitive?.contentOrNull)
+            .orEmpty().trim().lowercase(Locale.ROOT)
+
+    /**
+     * The value may be an object or a JSON object encoded as a string, e.g. "{\"enabled\":true}";
+     * anything else, or a parse failure, means the fields are the row's own columns.
+     */
+    private fun platformSettingFields(row: JsonObject): JsonObject {
+        val element = row["value"]
+        if (element is JsonObject) return element
+        if (element !is JsonPrimitive || !element.isString) return row
+        val raw = element.contentOrNull?.trim().orEmpty()
+        if (!raw.startsWith("{") || !raw.endsWith("}")) return row
+        return runCatching {
+            SupabaseBackend.jsonConfig.parseToJsonElement(raw).jsonObject
+        }.getOrNull() ?: row
+    }
+
+    /**
+     * The switch held by a bare true or false in the value column, quoted or not; null for any
+     * other value.
+     */
+    private fun platformSettingFlag(row: JsonObject): Boolean? =
+        (row["value"] as? JsonPrimitive)?.contentOrNull
+            ?.trim()?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull()
 
     private suspend fun syncPlatformSettings() {
         val json = context.json
@@ -175,62 +207,22 @@
                 .decodeList<JsonObject>()
         }.getOrNull() ?: return
 
-        // Kept as locals so that when several rows map to the same key the last one wins, and the
-        // flows change only once after the loop.
+        // Kept as locals so that when several rows map to the same key the last readable one wins,
+        // and the flows change only once after the loop.
         var maintenance: MaintenanceModeConfig? = null
         var versionControl: AppVersionControlConfig? = null
+        var firstRowFailure: Exception? = null
 
         for (row in rows) {
-            // The key comes from the key column, else the id column, trimmed and lowercased, so "
-            // Maintenance_Mode " matches "maintenance_mode"; any other key skips the row.
-            val key = (row["key"]?.jsonPrimitive?.contentOrNull ?: row["id"]?.jsonPrimitive?.contentOrNull)
-                .orEmpty().trim().lowercase(Locale.ROOT)
-            if (key != "maintenance_mode" && key != "app_version_control") continue
-            // The value may be an object or a JSON object encoded as a string.
-            val value = row["value"]?.let { element ->
-                when (element) {
-                    is JsonObject -> element
-                    is JsonPrimitive -> {
-                        // Only a string shaped like an object is parsed, e.g.
-                        // "{\"enabled\":true}"; any other primitive, or a parse failure, gives
-                        // null and the lookups below then read the row's own columns.
-                        if (element.isString) {
-                            val raw = element.contentOrNull?.trim().orEmpty()
-                            if (raw.startsWith("{") && raw.endsWith("}")) {
-                                runCatching {
-                                    SupabaseBackend.jsonConfig.parseToJsonElement(raw).jsonObject
-                                }.getOrNull()
-                            } else null
-                        } else null
-                    }
-                    else -> null
-                }
-            } ?: row
-
-            // Each field tries its alternative names in order; a missing flag means disabled, and
-            // a blank or missing title or message falls back to the default text.
-            if (key == "maintenance_mode") {
-                maintenance = MaintenanceModeConfig(
-                    enabled = value.firstBoolean("enabled", "is_enabled", "active") ?: false,
-                    title = value.firstString("title", "heading").takeUnless { it.isNullOrBlank() }
-                        ?: "FanzFeed Under Maintenance",
-                    message = value.firstString("message", "body", "description")
-                        .takeUnless { it.isNullOrBlank() }
-                        ?: "We are performing scheduled maintenance to improve FanzFeed. Please check back shortly.",
-                )
-            } else if (key == "app_version_control") {
-                // forceUpdate may also come from an "enabled" field; a missing minimum version
-                // becomes 1 and a missing link an empty string.
-                versionControl = AppVersionControlConfig(
-                    forceUpdate = value.firstBoolean("force_update", "forceUpdate", "enabled") ?: false,
-                    minVersionCode = value.firstInt("min_version_code", "minVersionCode", "min_supported_version_code") ?: 1,
-                    title = value.firstString("title", "heading").takeUnless { it.isNullOrBlank() }
-                        ?: "Update FanzFeed",
-                    message = value.firstString("message", "update_message", "body")
-                        .takeUnless { it.isNullOrBlank() }
-                        ?: "A newer version of FanzFeed is available and required to continue. Please update now.",
-                    updateUrl = value.firstString("update_url", "updateUrl", "download_url", "store_url", "url").orEmpty(),
-                )
+            // One unreadable row must not cost the others, so its error is kept until the readable
+            // settings are published. Rows with any other key are ignored.
+            try {
+                when (platformSettingKey(row)) {
+                    "maintenance_mode" -> maintenance = parseMaintenanceMode(row)
+                    "app_version_control" -> versionControl = parseVersionControl(row)
+                }
+            } catch (error: Exception) {
+                if (firstRowFailure == null) firstRowFailure = error
             }
         }
 
@@ -255,6 +247,46 @@
                 ).apply()
             }
         }
+        // Thrown last, so the caller learns of the bad row without losing the good ones.
+        firstRowFailure?.let { throw it }
+    }
+
+    /**
+     * Each field tries its alternative names in order. A missing flag falls back to a bare boolean
+     * value, then to disabled; a blank or missing title or message gets the default text.
+     */
+    private fun parseMaintenanceMode(row: JsonObject): MaintenanceModeConfig {
+        val fields = platformSettingFields(row)
+        return MaintenanceModeConfig(
+            enabled = fields.firstBoolean("enabled", "is_enabled", "active")
+                ?: platformSettingFlag(row)
+                ?: false,
+            title = fields.firstString("title", "heading").takeUnless { it.isNullOrBlank() }
+                ?: "FanzFeed Under Maintenance",
+            message = fields.firstString("message", "body", "description")
+                .takeUnless { it.isNullOrBlank() }
+                ?: "We are performing scheduled maintenance to improve FanzFeed. Please check back shortly.",
+        )
+    }
+
+    /**
+     * Same fallbacks as parseMaintenanceMode. forceUpdate may also come from an "enabled" field; a
+     * missing minimum version becomes 1 and a missing link an empty string.
+     */
+    private fun parseVersionControl(row: JsonObject): AppVersionControlConfig {
+        val fields = platformSettingFields(row)
+        return AppVersionControlConfig(
+            forceUpdate = fields.firstBoolean("force_update", "forceUpdate", "enabled")
+                ?: platformSettingFlag(row)
+                ?: false,
+            minVersionCode = fields.firstInt("min_version_code", "minVersionCode", "min_supported_version_code") ?: 1,
+            title = fields.firstString("title", "heading").takeUnless { it.isNullOrBlank() }
+                ?: "Update FanzFeed",
+            message = fields.firstString("message", "update_message", "body")
+                .takeUnless { it.isNullOrBlank() }
+                ?: "A newer version of FanzFeed is available and required to continue. Please update now.",
+            updateUrl = fields.firstString("update_url", "updateUrl", "download_url", "store_url", "url").orEmpty(),
+        )
     }
 
     /**
